Network warnings in a call are both noisy and incomplete. Every report with a bad quality value sends its text again, so one weak connection repeats the same message for as long as it lasts. The qualities reported for the other participants are ignored altogether.

Warn once when someone's network gets worse, and again only if it gets worse still or fails after a steady recovery. Cover the other participants too, with at most one message about them per report and none while the first-reported network is itself in trouble. Each join starts fresh. Keep the existing texts.

The quality handler switches on the first quality argument only. Value 6 sends one of the "not usable" texts, 5 and 4 send one of the "unstable or weak" texts, and anything else sends nothing. Nothing is remembered between calls, so what the user gets depends entirely on the single report in hand. The second argument, the list, is never read.

That has two consequences. The first is repetition: the client probably delivers these reports every couple of seconds during a call, and each one carrying 4, 5 or 6 sends its text again. If the screen presents warnings as short popups, which it probably does, a weak minute becomes a long run of identical messages. The second is a blind spot: someone in the list whose quality is 5 produces no warning at all, although the wording for the other party already exists.

A concrete run shows the first problem. Suppose the first argument belongs to the current user and its quality goes 4, 4, 3, 4, 6. Today that sends the unstable text, the unstable text, nothing, the unstable text, and then the not-usable text: four messages. What the user needs to know is two facts, that the connection became unstable and that it then dropped out.

The second problem is just as plain. With a first quality of 2 and a single list entry of quality 5, the present code falls through the switch and sends nothing. The user hears broken sound with no hint that the cause is on the other side.

The root cause is the missing memory, so I give the manager a small state per participant, keyed by userId. It holds the worst level already warned about and the number of usable reports in a row since the last poor one. Raw qualities map to an ordered level first: 6 is lost, 4 and 5 are weak, 1 to 3 are usable. A warning goes out only when the new level is above the one already warned about.

I considered a plain time limit, such as one warning every so many seconds. It would be shorter, but it would still repeat an unchanged fact at intervals, and it could swallow the step from weak to lost when that step comes soon after the first message. Comparing levels lets the more serious news through at once and keeps the unchanged news quiet.

Comparing with only the previous report is not enough either. A line on the edge alternates between 3 and 4, and every return to 4 would look like a fresh deterioration. So a participant counts as recovered only after three usable reports in a row, and any poor report sets that count back to zero. Three is a judgement: long enough to damp the flapping, short enough that a genuine second failure is announced.

With that rule the run 4, 4, 3, 4, 6 sends the unstable text on the first report, nothing on the next three, and the not-usable text on the fifth. If 2, 2, 2 and then 5 follow, the third 2 clears the memory and the 5 sends the unstable text again. Falling back from 6 to 4 sends nothing, since a partial improvement is not something to warn about.

Values outside 1 to 6 need their own treatment. The platform uses 0 for a quality it cannot determine, and today such a value sends nothing. It still sends nothing, but it must not count as a good report either, otherwise three undetermined readings would pass for a recovery. I therefore map those values to an unknown level that leaves the state untouched.

For the list I take the highest level that is newly worse among its entries and send one message for it. The texts about the other party name nobody, so two people weakening in the same report would otherwise produce the same sentence twice. If one becomes weak and another lost in the same report, the stronger text is the useful one. Both states are still recorded, so neither is announced again on the next report.

There is a trap in reading the list: when this device's own connection is bad, everyone else's quality probably looks bad as well, and blaming the other party would mislead. The first argument describes the local side in this kind of callback, so while it has an open warning I leave the list alone. I do not record those entries either, which means that someone who is still weak after the local side has recovered is warned about then. Using the remembered level rather than the current value keeps the guard steady while the local line flaps.

For the first argument I keep the present rule that the wording depends on whether its userId equals the current user's IM account, so that choice does not shift. I also keep reading the current user only when there is something to send about that entry; today a good report never touches App.currentUser, and a late good report should not begin to depend on it. List entries always get the other-party wording. The list itself may be null, and then only the first argument is handled.

The memory belongs to one stay in a room, so joinRoom clears it before logging in. HeartPourLiveHouseActivity calls joinRoom on the manager and implements TrtcCallback, so a new entry begins with a clean slate and needs no change on its side. I leave the callback's signature alone and add no recovery event, because a new abstract method would break every implementer. Within one stay, a participant who drops out while weak and returns still weak is not announced twice, which I accept as the same episode. The comment above the warning callback and the one on the quality handler both have to describe the new rule.

Tests should drive the handler with a recording callback and check the exact texts. The cases worth pinning down are the 4, 4, 3, 4, 6 run, re-warning after exactly three usable reports but not after two, a 0 that neither warns nor counts towards recovery, and a list entry of 5 that warns once. I would add two list entries worsening together and giving one message, a weak list entry held back until the first entry recovers, and a second joinRoom that allows the same warning again. A null list with a first quality of 6 should still give the matching text.

@@ -3,8 +3,9 @@
  * ring and vibration. init(context, roomId) must run first: it stores both values and registers
  * this object as the client's TrtcListener. joinRoom() then logs in and enters the room, muting
  * the microphone when the enter result arrives. Client events are forwarded to the registered
- * TrtcCallback, with errors filtered and network quality turned into warning text. The ringer
- * shares one MediaPlayer and savedVolume, and release() exits the room and clears the singleton.
+ * TrtcCallback, with errors filtered and network quality turned into warning text, which is sent
+ * when a participant's network gets worse and not on every report. The ringer shares one
+ * MediaPlayer and savedVolume, and release() exits the room and clears the singleton.
  */
 package app.heart.call;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements TrtcListener so that the client events registered in init arrive here.
@@ -51,6 +54,21 @@
      * a null check.
      */
     public TrtcCallback callback;               //回调
+
+    //网络等级，数值越大网络越差
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_OK = 0;
+    private static final int NETWORK_WEAK = 1;
+    private static final int NETWORK_LOST = 2;
+    /**
+     * Usable reports in a row after which a participant counts as recovered and can be warned
+     * about again.
+     */
+    private static final int NETWORK_RECOVERY_REPORTS = 3;
+    /**
+     * What has already been warned about, per userId. joinRoom empties it.
+     */
+    private final Map<String, NetworkState> networkStates = new HashMap<>();
 
     public static TrtcCallManager getInstance() {
         if (instance == null) {
@@ -184,9 +202,10 @@
 
     /**
      * Logs in and enters the room with the current user's IM account and token. The enter result
-     * mutes the microphone whatever code comes back.
+     * mutes the microphone whatever code comes back. Network warnings start afresh with each join.
      */
     public void joinRoom() {
+        networkStates.clear();
         trtcHelper.login(App.currentUser.getImAccount(), App.currentUser.getToken(), null);
         // 腾讯云 SDKAppID
         trtcHelper.enterRoom(0, roomId, App.currentUser.getImAccount(), App.currentUser.getToken(), (code, message) -> muteMic());
@@ -222,32 +241,72 @@
     }
 
     /**
-     * Only the first quality argument is used. Value 6 sends the "network not usable" texts, 4 and
-     * 5 send the "unstable or weak" texts, and any other value sends nothing. A userId equal to
-     * the current user's IM account selects the wording about the user's own network, and any
-     * other userId selects the wording about the other party.
+     * Warns when a participant's network becomes worse than what was last warned about. For the
+     * first argument, a userId equal to the current user's IM account selects the wording about
+     * the user's own network, and any other userId selects the wording about the other party. The
+     * list always gets the other party's wording, with at most one warning per report, and is
+     * skipped while the first argument's network has not recovered.
      */
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
-        switch (trtcQuality.quality) {
-            case 6: {
-                if (trtcQuality.userId.equals(App.currentUser.getImAccount())) {
-                    callback.onNetworkWarning("检测到您的网络不可用，请确认网络连接是否正常");
-                } else {
-                    callback.onNetworkWarning("对方网络信号异常");
-                }
-                break;
-            }
-
-            case 5 :
-            case 4 : {
-                if (trtcQuality.userId.equals(App.currentUser.getImAccount())) {
-                    callback.onNetworkWarning("检测到您的网络不稳定，请确认网络连接是否正常");
-                } else {
-                    callback.onNetworkWarning("对方网络信号弱");
-                }
-                break;
-            }
+        int level = trackNetwork(trtcQuality);
+        if (level != NETWORK_OK) {
+            sendNetworkWarning(level, trtcQuality.userId.equals(App.currentUser.getImAccount()));
+        }
+
+        // 本端网络差时，其他人的数据也会变差，此时不提示对方的网络问题
+        if (arrayList == null || networkStateOf(trtcQuality.userId).warnedLevel != NETWORK_OK) {
+            return;
+        }
+
+        int worstLevel = NETWORK_OK;
+        for (TRTCCloudDef.TRTCQuality remoteQuality : arrayList) {
+            worstLevel = Math.max(worstLevel, trackNetwork(remoteQuality));
+        }
+        if (worstLevel != NETWORK_OK) {
+            sendNetworkWarning(worstLevel, false);
+        }
+    }
+
+    /**
+     * Records one report and returns the level to warn about, or NETWORK_OK when there is nothing
+     * new to say.
+     */
+    private int trackNetwork(TRTCCloudDef.TRTCQuality report) {
+        int level = toNetworkLevel(report.quality);
+        return networkStateOf(report.userId).update(level) ? level : NETWORK_OK;
+    }
+
+    private NetworkState networkStateOf(String userId) {
+        NetworkState state = networkStates.get(userId);
+        if (state == null) {
+            state = new NetworkState();
+            networkStates.put(userId, state);
+        }
+        return state;
+    }
+
+    private static int toNetworkLevel(int quality) {
+        switch (quality) {
+            case 6:
+                return NETWORK_LOST;
+            case 5:
+            case 4:
+                return NETWORK_WEAK;
+            case 3:
+            case 2:
+            case 1:
+                return NETWORK_OK;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    private void sendNetworkWarning(int level, boolean isOwnNetwork) {
+        if (level == NETWORK_LOST) {
+            callback.onNetworkWarning(isOwnNetwork ? "检测到您的网络不可用，请确认网络连接是否正常" : "对方网络信号异常");
+        } else {
+            callback.onNetworkWarning(isOwnNetwork ? "检测到您的网络不稳定，请确认网络连接是否正常" : "对方网络信号弱");
         }
     }
 
@@ -306,6 +365,37 @@
 
     }
 
+    /**
+     * Network history of one participant within the current room.
+     */
+    private static class NetworkState {
+        int warnedLevel = NETWORK_OK;   //已经提示过的最差等级
+        int usableReports = 0;          //连续正常的次数
+
+        /**
+         * Returns true when the level is worse than the one already warned about. An unknown level
+         * changes nothing.
+         */
+        boolean update(int level) {
+            if (level == NETWORK_UNKNOWN) {
+                return false;
+            }
+            if (level == NETWORK_OK) {
+                usableReports++;
+                if (usableReports >= NETWORK_RECOVERY_REPORTS) {
+                    warnedLevel = NETWORK_OK;
+                }
+                return false;
+            }
+            usableReports = 0;
+            if (level <= warnedLevel) {
+                return false;
+            }
+            warnedLevel = level;
+            return true;
+        }
+    }
+
     public interface TrtcCallback {
 
         //错误日志
@@ -320,7 +410,7 @@
         //用户的麦克风状态回调
         void onUserMuteChanged(String iMUserId, boolean isClose);
 
-        //网络警告
+        //网络警告：网络变差时回调一次，持续较差时不会重复回调
         void onNetworkWarning(String msg);
 
         //提示
